A market language's role comes from a free-form select-type string, and today it must spell a role name exactly, in lower case. Any other value makes the role checks throw. That includes a capitalised "Fallback", a value with stray spaces, an empty string or a role name the app doesn't know. One odd entry in a market's language list can then crash whatever asks whether a language is preselected or the fallback. Role lookup should tolerate case and surrounding whitespace. Unknown values should mean "no role". Code should be able to read and set the role as the enum and pick a market's language by role.

The model keeps the select type as a raw string, exactly as it arrives and exactly as it goes into the Parcel. The two role checks, isFallback and isPreselect, guard only against null. After that they hand the string straight to SelectType.valueOf. valueOf is strict: it compares against the constant names character for character, and for anything else it throws IllegalArgumentException. The enum's own comment says this outright, and so does the comment inside isFallback.

That strictness is the weakness. The string is data from outside, and the class accepts it through setSelectType or the Parcel without any check. It has no chance to reject a bad value early. So the failure comes late, at the first question about the language's role, and it comes as an unchecked exception. A market probably carries an array of these languages. Code that walks the array to find the preselected one can fail on an entry it was never even looking for.

Two inputs show the problem. For "fallback" the current isFallback returns true and isPreselect returns false, which is correct. For "Fallback", or " fallback", or "", or "none", both checks throw IllegalArgumentException from valueOf. Under the new rules "fallback" still gives true and false. "Fallback" and " fallback " also give true for isFallback and false for isPreselect. "" and "none" give false for both, with no exception.

I want one lenient way to turn the string into a role, and I want every role question to go through it. I'll put a static fromValue on the enum itself. It returns null for null. It trims the value and returns null when nothing is left. Otherwise it compares the trimmed value with each constant's name using equalsIgnoreCase and returns the match, or null when nothing matches. A null result means "this language has no special role". That fits how a null selectType already behaves in both checks.

The code suggests another fix: wrap the existing valueOf calls in a try/catch for IllegalArgumentException. I'd rather not. Using exceptions for control flow on a hot path is clumsy. It still wouldn't accept "Fallback". And it would have to be repeated in every place that resolves the role. A single parsing method on the enum keeps the rule in one spot, and other classes can reuse it. I leave valueOf alone because it is the enum's built-in method, and code elsewhere may rely on its strict behaviour.

I also considered normalising the string when it is set, by lower-casing it in setSelectType and in the Parcel constructor. That would change what getSelectType returns. It would also change what writeToParcel writes, and other components may compare those bytes. The stored and parcelled value stays exactly as it was received. Leniency applies only when the string is read as a role.

Building on fromValue, the class gets a typed accessor, getResolvedSelectType, which returns the enum or null. isFallback and isPreselect become plain comparisons of that result with a constant. Their null handling comes for free, because fromValue already returns null for a null string. The comment in isFallback claims that valueOf throws for any other string. That comment becomes false, so I rewrite it to describe the lenient rule. The enum comment, which says names are matched exactly including case, gets the same treatment. The header comment at the top of the class describes the role checks, so it is updated to say that case and surrounding whitespace are tolerated and that unknown values give no role.

For writing a role, I add a setter that takes the enum and stores its canonical name(), or null when given null. I deliberately don't make it an overload of setSelectType. A caller that today writes setSelectType(null) would then face two matching overloads, and the call would no longer compile. So the typed setter gets its own name, setSelectTypeRole. The existing String setter is untouched.

The last piece is picking a language by role from an array. The market model holds its languages as an ApeLanguageModel array and rebuilds it from a Parcel with CREATOR. A static findByRole(ApeLanguageModel[], SelectType) fits that shape. It returns null when the array or role is null. It skips null entries and returns the first language whose resolved role equals the one asked for, or null if none does. Returning the first match keeps the behaviour predictable if a market lists two preselected languages by mistake. Falling back from preselect to fallback is a product decision, so the helper doesn't do it. Callers can chain two lookups.

Several edge cases need care. A value that is only whitespace counts as empty, not as an unknown name, but both end up as null, so the difference only matters for readability. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the locale. That matters for names containing "i" on devices set to a Turkish locale, where a toUpperCase/toLowerCase round trip would go wrong. Because the enum no longer ends with the odd "};", I close it with a plain brace. Now that the enum has a method body, the constants end with a semicolon.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still read and write the same four strings in the same order. getSelectType still returns the raw string. getISOStandardCode and the other accessors are unrelated to the role. Existing users of the class, including the market model that creates arrays through CREATOR and passes them to setAvailableLanguage, compile and behave as before. The one visible difference is that a role check which used to throw now answers true or false instead.

A test should pin down fromValue for null, "", "   ", "preselect", "PRESELECT", " fallback ", and "none". isFallback and isPreselect should give true for a mixed-case or padded value and false for an unknown one, without throwing. A model whose selectType is "Fallback" should survive a Parcel round trip and still come back as "Fallback", not a normalised form. findByRole needs cases for a null array, an array with null entries, an array with no match, and an array with two preselected entries, where the first one must be returned.

@@ -3,7 +3,10 @@
  * type) and carries it between Android components in a Parcel. The Parcel constructor reads the
  * four strings in exactly the order writeToParcel writes them, so the two must change together.
  * getISOStandardCode joins the language and country codes. isFallback and isPreselect turn the
- * stored select-type string into the SelectType enum to tell which role the language has.
+ * stored select-type string into the SelectType enum to tell which role the language has. That
+ * lookup ignores case and surrounding whitespace, and an empty or unknown select type means the
+ * language has no special role instead of causing an exception. The raw string is kept and
+ * parcelled unchanged.
  */
 package mcdonalds.dataprovider.pelrabex.marketpicker.model;
 
@@ -20,10 +23,35 @@
     }
 
     /**
-     * Constant names are matched exactly, including case, when valueOf looks up the stored
-     * selectType string.
+     * Role a language can have within its market. The stored selectType string is matched against
+     * the constant names ignoring case and surrounding whitespace; see {@link #fromValue(String)}.
      */
-    public enum SelectType {preselect, fallback};
+    public enum SelectType {
+        preselect,
+        fallback;
+
+        /**
+         * Resolves a stored selectType string to a constant. Leading and trailing whitespace is
+         * ignored and the comparison does not depend on case, so "Fallback" and " fallback " both
+         * give {@link #fallback}. Null, empty and unknown values give null instead of throwing,
+         * which means the language has no special role.
+         */
+        public static SelectType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SelectType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String name;
     private String countryCode;
@@ -58,6 +86,22 @@
             return new ApeLanguageModel[size];
         }
     };
+
+    /**
+     * Returns the first language in the array whose select type resolves to the given role, or
+     * null when the array or role is null or no language has that role. Null entries are skipped.
+     */
+    public static ApeLanguageModel findByRole(ApeLanguageModel[] languages, SelectType role) {
+        if (languages == null || role == null) {
+            return null;
+        }
+        for (ApeLanguageModel language : languages) {
+            if (language != null && language.getResolvedSelectType() == role) {
+                return language;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,17 +142,24 @@
         return selectType;
     }
 
+    /**
+     * Returns the role of this language, or null when selectType is missing, empty or not one of
+     * the known {@link SelectType} names.
+     */
+    public SelectType getResolvedSelectType() {
+        return SelectType.fromValue(selectType);
+    }
+
     @Override
     public boolean isFallback() {
-        // A null selectType yields false without calling valueOf. A non-null value must be exactly
-        // "preselect" or "fallback", because valueOf throws IllegalArgumentException for any other
-        // string.
-        return selectType != null && SelectType.valueOf(selectType) == SelectType.fallback;
+        // The role is resolved through SelectType.fromValue, so case and surrounding whitespace do
+        // not matter. A null, empty or unknown selectType has no role and yields false.
+        return getResolvedSelectType() == SelectType.fallback;
     }
 
     @Override
     public boolean isPreselect() {
-        return selectType != null && SelectType.valueOf(selectType) == SelectType.preselect;
+        return getResolvedSelectType() == SelectType.preselect;
     }
 
     public void setCountryCode(String countryCode) {
@@ -126,4 +177,11 @@
     public void setSelectType(String selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * Stores the role as its canonical constant name, or clears the select type when role is null.
+     */
+    public void setSelectTypeRole(SelectType role) {
+        this.selectType = role != null ? role.name() : null;
+    }
 }
